A give-back payment response fails to parse as a whole when the server sends light_tag as an array instead of a plain string, so the user loses the pay options and wish text over a decorative label. Accept both shapes. Several tags should come back from getLightTag as one comma-separated string in server order, with null and empty entries left out; an array with nothing usable should read as no tag, that is null. Plain strings must read as they do now, an object in this key should still be rejected, and the key must still be written as a plain string.

The lightTag field is a plain String bound to the light_tag key, and its own comment spells out the consequence: the server must send a plain string and not an array. That is a condition on the server which nothing on this side softens. A tag is the sort of value that easily grows from one to several, and an array is the natural JSON for several.

When the condition is broken, the damage is much larger than the field. Gson's string handling asks the reader for a string, finds the start of an array, and throws. The exception is not confined to lightTag; it ends the parse of the whole object. So a label that only decorates the light takes down everything that arrives with it, including the pay object declared right below it.

That matters because of what this response is for. The pay screen takes the light name, the wisher, the wish text and the pay options from this one object. If it cannot be built, the payment step has nothing to show or offer. The tag is probably the least important value there, and it should not be able to decide whether the step works.

Take a response whose light_tag is ["health","peace"]. Under the present declaration the parse stops at the opening bracket with a syntax error, and the caller gets no object at all. With the new adapter the same input gives lightTag the value "health,peace", and parsing carries on to the keys that follow. For a response whose light_tag is "health", both the present and the new code give "health".

The most obvious alternative is to retype the field as List<String>. I reject it for two reasons. It breaks any code that relies on getLightTag returning a String, and it merely turns the problem around, since a plain string would then be the shape that fails. The server may rightly send a string today, so both shapes have to work.

Another option is to declare the field as a raw JsonElement and convert it in the getter. That would change the type of a public field, push parsing into an accessor, and leave setLightTag building JSON by hand. A TypeAdapter attached to this single field with @JsonAdapter keeps the field, getter and setter signatures exactly as they are and puts the tolerance where the JSON is read. It also needs nothing registered on whichever Gson instance the HTTP layer uses.

Registering a lenient String adapter globally would be the wrong scale. It would silently accept arrays for every string in every response, where a mismatch may well be a genuine mistake. Only this key has a comment admitting the weakness, so only this key gets the adapter.

Since the field remains one String, several tags have to be folded into one. I join them with a comma and keep the order the server sent. The join is lossy if a tag itself contains a comma, but the result is meant as display text, and offering a separate list of tags would be a new feature. The getter's comment states the separator so that nobody has to find it out from the data.

Entries that carry no text need a decision. A null or an empty string inside the array would otherwise leave stray separators, so the adapter skips them: [null,"","peace"] gives "peace", with no leading comma. If nothing is left, as with [] or [null], the value is null. That is what a missing key leaves in the field, so code that already copes with an absent tag needs no additional case.

For single values I want the adapter to match Gson's ordinary string reading, because @JsonAdapter replaces that reading for this field. A JSON null becomes null, a boolean becomes "true" or "false", and everything else goes through nextString, which also accepts numbers. The same helper reads the entries of an array, so [7,"peace"] gives "7,peace". Without the boolean branch, a value that parses today would start to fail, which would be a poor trade for this fix.

I deliberately keep an object as an error. nextString throws on it just as the default reading does, both at the top level and inside the array, and an array nested in the array fails too. There is no sensible way to guess which member of an object is the label, and swallowing it would hide a real change in the contract. The aim is to accept a second reasonable shape, not to accept anything at all.

Writing needs care as well, since the adapter takes over both directions. It writes the value with out.value, which produces a plain string, or a JSON null for a null reference. Anything that serialises this object therefore still produces the shape it produces now. A joined value such as "health,peace" that is written and read back takes the single-string path and comes out unchanged.

Two things outside this class still have to be checked. If the app's Gson instance registers its own String adapter, for instance to turn null into some other text, this field will now bypass it. And Gson creates the adapter reflectively through its no-argument constructor, so a minified build has to keep that class; the rules for Gson probably cover it, but a release build should confirm that.

A test should parse small JSON objects into this class and pin the result of getLightTag: "health" stays "health", ["health","peace"] gives "health,peace", [null,"","peace"] gives "peace", and [], null and an absent key all give null. At least one array case should also contain wish_desc after light_tag and assert its value, since that proves the reader has consumed the array completely. An object in light_tag should still raise a JsonSyntaxException, and serialising an instance with a joined tag should yield a plain JSON string.

@@ -3,15 +3,22 @@
  * DTOLightPayData and adds the light's background and fire images plus the wish text and wisher.
  * The pay options sit in a nested "pay" object typed as DTOLightPayData.DTOLightPay. Every value
  * comes from a @SerializedName key, and absent keys stay null. The accessors only read and write
- * the public fields.
+ * the public fields. The one key with a reader of its own is light_tag, which may arrive as a
+ * string or as an array of strings and ends up as a single String either way.
  */
 package com.lanberia.wnl.module.pray.light.dto;
 
 import com.lanberia.library_base.http.data.BaseDTO;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import payment.common.module.order.pay.data.config.PayConfig;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DTOLightGiveBackPayData extends BaseDTO {
@@ -30,8 +37,11 @@
     @SerializedName("light_name")
     public String lightName;
     /**
-     * Declared as a single String, so the server must send a plain string here and not an array.
-     */
+     * Declared as a single String, but the server may send a plain string or an array of strings.
+     * LightTagAdapter folds an array into one value, so that the shape of this label cannot make
+     * the whole pay step fail to parse.
+     */
+    @JsonAdapter(LightTagAdapter.class)
     @SerializedName("light_tag")
     public String lightTag;
     /**
@@ -65,6 +75,10 @@
         return lightName;
     }
 
+    /**
+     * Several tags come back as one string, separated by commas and in the order the server sent
+     * them. The value is null when the response carries no tag.
+     */
     public String getLightTag() {
         return lightTag;
     }
@@ -101,6 +115,10 @@
         this.lightName = lightName;
     }
 
+    /**
+     * Takes the text as it is to be shown. It is written back to JSON as a plain string, also when
+     * it holds several tags.
+     */
     public void setLightTag(String lightTag) {
         this.lightTag = lightTag;
     }
@@ -117,6 +135,64 @@
         this.wishPeople = wishPeople;
     }
 
+
+    /**
+     * Reads light_tag from a single value or from an array of single values. An object is still
+     * rejected, in the key itself as well as inside the array.
+     */
+    public static class LightTagAdapter extends TypeAdapter<String> {
+        private static final String TAG_SEPARATOR = ",";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readTagArray(in);
+            }
+            return readTag(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Joins the tags in their order. Null and empty entries are left out, and an array without
+         * any usable entry gives null, the same as an absent key.
+         */
+        private String readTagArray(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String tag = readTag(in);
+                if (tag == null || tag.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(tag);
+            }
+            in.endArray();
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        /**
+         * Accepts the same single values as Gson does for any String field: null, booleans,
+         * numbers and strings.
+         */
+        private String readTag(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 
     public static class DTOLightPay extends BaseDTO {
         @SerializedName("pay_config")
